The contact rows list should keep itself up to date and survive incomplete data. Today, giving the adapter new phones or faxes does not refresh the view, so a tap on an outdated phone row can do nothing or crash. One phone without a type, or one record without a number, crashes the screen when its row is bound. Setting either list should refresh what is shown. Records with a null or empty number should get no row, and a list with only such records should make its setter return 0. A phone with a null type should be labelled "Phone".

The adapter shows two lists, mPhones and mFaxes, as one index range. At present nothing holds that combined range. getItemCount adds the two sizes, getItem maps an index onto the right list each time, and the click listener compares its captured index with mPhones!!.size. Three places therefore have to agree on the layout, and each of them reads the lists at a different moment.

The first problem follows from that timing. setPhones and setFaxes only store the list, and the comment beside them says that the caller must refresh the RecyclerView. If a caller forgets, getItemCount already reports the new size while the bound views still show the old rows. RecyclerView expects every change in an adapter's contents to be announced, so a silent change of size can also make it fail in a later layout.

The tap handler shows the same weakness. Suppose two phones are bound and setPhones then receives a list with one phone, without a refresh. A tap on the row at index 1 evaluates 1 < 1, which is false, so a row that still displays a number does nothing. If setPhones receives null instead, mPhones!! throws as soon as the remaining row is tapped.

The second problem is incomplete data. onBindViewHolder asserts typeCode, phoneNumber and faxNumber with !!, so a single record with a null in one of these fields throws during binding and takes the whole screen down. The types are evidently treated as nullable here, and the records probably come from a server, so I do not want to depend on every field being filled in.

Both problems have the same remedy: build the combined list once, when the data arrives, and let everything else read it. I introduce a small private ContactRow that holds isPhone, key and value, and a rows property that contains the phone rows followed by the fax rows. getItemCount becomes rows.size and binding reads rows[i]. The index arithmetic in getItem disappears, along with its null result, which binding currently answers with a silent return.

mPhones and mFaxes are public vars, so other code may assign them without calling setPhones or setFaxes. For that reason I put the rebuild into the property setters and not into the two functions. The functions assign the properties, so both routes reach refreshRows. The names and types of the properties and functions stay as they are, and existing calls compile unchanged.

For the refresh itself I consider DiffUtil and decide on notifyDataSetChanged. The phone icon and the content descriptions depend on the row index, so a phone inserted at the front changes what every later row must display, even if its own texts are the same. A diff would have to treat a shifted row as changed, and then most rows would be rebound anyway. A contact has only a handful of numbers, so a full rebind is cheap and much harder to get wrong.

Calling the notification from the setters is harmless before the adapter is attached, because there is no observer yet. The agent, office and team fragments call setFaxes and then setPhones on a new adapter, so the rows are simply built twice there. If a caller also refreshes the view itself, the second notification is redundant but does no damage. Once a RecyclerView is attached, the setters have to be called on the main thread and outside a layout pass, which is the usual rule for adapter updates.

Incomplete records need a rule for each field. A phone or fax without a number has nothing to show and nothing to dial, so it gets no row. I treat an empty number in the same way: today an empty phone number produces a row with a blank value, whose listener ignores the tap because of the TextUtils.isEmpty check. A missing typeCode is different, because the number is still useful. That row keeps its number and gets the key "Phone", a plain literal like the existing "Fax". An empty typeCode still yields whatever capitalizeWords makes of it.

Take one phone with typeCode null and phoneNumber "555-0100", and no faxes. Under the present lines getItemCount gives 1, and binding index 0 throws at item.typeCode!!. Under the new lines rows holds one entry with the key "Phone" and the value "555-0100", and a tap dials that number. Now take three phones, of which the second has a null number, and two faxes. The present count is 5 and binding index 1 throws. The new count is 4, with the two usable phones at indexes 0 and 1 and the faxes at 2 and 3.

The return values need care, because a caller may use them to decide whether to show the section. Null and empty lists give 0 today, any other list gives 1, and that remains true for every list with at least one usable record. A list that contains only records without a number currently gives 1, although there is nothing worth showing. I derive the result from rows, so that case gives 0 and the return value agrees with what the view displays.

With the rows in place, the listener becomes simpler. It is attached only to phone rows, and every row has a non-empty value, so both of its conditions lose their purpose. The listener captures value at binding, so a tap always dials the number that the row shows. The analytics bundle, the event name from contactEvent and the ACTION_DIAL intent keep their present form. The TextUtils import goes away with the check that needed it.

One behaviour becomes stricter. The rows are a snapshot taken when a list is assigned, whereas getItemCount and getItem now read the lists live. Code that adds to a list in place and then calls notifyDataSetChanged would no longer see the addition until it assigns the list again. The calls in the three fragments hand over complete lists, so this is probably not a pattern in use, but it is worth a search before merging. The comments on the setters and at the top of the file also have to describe the new contract.

A test should pin down the order and the count for mixed lists, including a null number, an empty number and a null typeCode in either position. It should check that setPhones and setFaxes return 0 for null, for an empty list and for a list of records without numbers, and 1 otherwise. With a registered observer it should confirm that calling either function, or assigning either property directly, triggers a refresh. Finally, it should replace the phones after a first bind, rebind, and check that a tap dials the new number, and that setting the phones to null leaves only fax rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's phone numbers followed by its fax numbers as one RecyclerView list, each row a
  * key/value pair bound through RowPhonegridBinding. Callers fill the two lists through setPhones
- * and setFaxes. getItemCount and getItem treat the lists as one index range with phones first.
+ * and setFaxes, which turn them into one list of rows, phones first, and refresh the view. Records
+ * without a number get no row.
  * Tapping a phone row logs an analytics event chosen by contactType and opens the dialer, while
  * fax rows are grayed and not clickable. Every bound view gets a content description built from
  * prefix, the row index and string resources.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +33,22 @@
 ) :
     RecyclerView.Adapter<ContactRowsAdapter.ContactRowViewHolder>(), AutomationElement {
 
+    // Assigning either list rebuilds the rows, whether directly or through setPhones and setFaxes
     var mPhones: List<Phone>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var mFaxes: List<Fax>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var mcid: String? = null
     private var firebaseAnalytics: FirebaseAnalytics
+
+    // Snapshot of both lists as the RecyclerView shows them
+    private var rows: List<ContactRow> = emptyList()
 
     // Resolved when used, since the contact type is set after construction
     private val contactEvent: String
@@ -68,92 +80,82 @@
         val defaultValueColors = binding.tvValueText.textColors
     }
 
+    /**
+     * One line of the list with its texts ready to bind.
+     */
+    private class ContactRow(val isPhone: Boolean, val key: String, val value: String)
+
     // Phones come first, followed by faxes
-    private fun getItem(i: Int): Any? {
-        // Maps the combined index onto the two lists. For example, with 3 phones and 2 faxes,
-        // index 4 becomes fax index 1 and index 5 returns null. Null is also returned when both
-        // lists are null.
-        var i = i
-        if (mPhones != null) {
-            if (i >= mPhones!!.size) {
-                i -= mPhones!!.size
-                if (mFaxes == null) {
-                    return null
-                }
-                if (i >= mFaxes!!.size) {
-                    return null
-                }
-                return mFaxes!![i]
-            }
-            return mPhones!![i]
-        } else if (mFaxes != null) {
-            if (i >= mFaxes!!.size) {
-                return null
-            }
-            return mFaxes!![i]
-        } else return null
+    private fun refreshRows() {
+        rows = phoneRows() + faxRows()
+        // The icon and the content descriptions depend on the row index, so a change in the phones
+        // can affect every row after them.
+        notifyDataSetChanged()
+    }
+
+    // A record without a number has nothing to show or dial, so it gets no row. A phone without a
+    // type is still useful and falls back to a general label.
+    private fun phoneRows(): List<ContactRow> {
+        return mPhones.orEmpty().mapNotNull { phone ->
+            val number = phone.phoneNumber
+            if (number.isNullOrEmpty()) null
+            else ContactRow(true, phone.typeCode?.capitalizeWords() ?: "Phone", number)
+        }
+    }
+
+    private fun faxRows(): List<ContactRow> {
+        return mFaxes.orEmpty().mapNotNull { fax ->
+            val number = fax.faxNumber
+            if (number.isNullOrEmpty()) null else ContactRow(false, "Fax", number)
+        }
     }
 
     fun setFaxes(faxes: List<Fax>?): Int {
         mFaxes = faxes
-        // Null and empty both give 0, and any non-empty list gives 1; the list is stored in every
-        // case. Neither setter notifies the adapter, so the caller must refresh the RecyclerView
-        // after changing a list.
-        return if (faxes == null || faxes.isEmpty()) 0 else 1
+        // Gives 1 when the list adds at least one row, and 0 when it is null, empty or holds only
+        // records without a number. The list is stored in every case. setPhones works the same way.
+        return if (rows.any { !it.isPhone }) 1 else 0
     }
 
     fun setPhones(phones: List<Phone>?): Int {
         mPhones = phones
-        return if (phones == null || phones.isEmpty()) 0 else 1
+        return if (rows.any { it.isPhone }) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        return (mPhones?.size ?: 0) + (if (mFaxes == null) 0 else mFaxes!!.size)
+        return rows.size
     }
 
     override fun onBindViewHolder(
         holder: ContactRowViewHolder,
         i: Int
     ) {
-        var key: String
-        var value: String
-
         // For example, the default prefix plus the resource string, then row 2, ends in "2_". The
         // phone and fax widgets below append their own suffixes to this.
         val pre = prefix + mActivity.getString(R.string.aid_contact_adapter) + i + "_"
-        val item = getItem(i)
-        if (item == null) return
-        if (item is Phone) {
-            // typeCode and phoneNumber are asserted non-null, so a Phone missing either one throws
-            // here.
-            key = item.typeCode!!.capitalizeWords()
-            value = item.phoneNumber!!
+        val row = rows[i]
+        val key = row.key
+        val value = row.value
+        if (row.isPhone) {
             // The tag holds the number for phone rows and is cleared for fax rows, so a recycled
             // view never keeps a stale number.
             holder.binding.root.tag = value
             holder.binding.tvValueText.setTextColor(holder.defaultValueColors)
             holder.binding.root.setOnClickListener {
-                if (!TextUtils.isEmpty(value)) {
-                    // value and i are captured when the row is bound. The index is checked against
-                    // the phone list as it stands when the row is tapped.
-                    if (i < mPhones!!.size) {
-                        val account = ActiveAccountManager.instance.account
-                        val bundle = Bundle()
-                        if (null != account) bundle.putString("user_id", account.id)
-                        mcid?.let { bundle.putString("mcid", it) }
-                        bundle.putString("phone_number", value)
-                        firebaseAnalytics.logEvent(contactEvent, bundle)
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // and does not place the call.
-                        intent.data = Uri.parse(String.format("tel:%s", value))
-                        mActivity.startActivity(intent)
-                    }
-                }
+                // value is captured when the row is bound, so a tap dials the number on show.
+                val account = ActiveAccountManager.instance.account
+                val bundle = Bundle()
+                if (null != account) bundle.putString("user_id", account.id)
+                mcid?.let { bundle.putString("mcid", it) }
+                bundle.putString("phone_number", value)
+                firebaseAnalytics.logEvent(contactEvent, bundle)
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
+                // not place the call.
+                intent.data = Uri.parse(String.format("tel:%s", value))
+                mActivity.startActivity(intent)
             }
         } else {
-            key = "Fax"
-            value = (item as Fax).faxNumber!!
             holder.binding.root.tag = null
             // A recycled view may still carry a phone row's listener, so it is removed for fax
             // rows.
